Subtitle styles can name any font family, but the font resolver only knows the built-in generic families. An application has no way to supply its own fonts or their bold and italic faces. The lookup structures for custom families exist, but nothing ever fills them, and the family lookup would not even match them consistently. As a result, every custom family silently falls back to the default face, and bold or italic text always uses a synthetic style.

Applications should be able to register their own font families, either from typefaces or from asset files, with optional real bold, italic and bold italic faces. They should also be able to remove those families again. Family names should match regardless of case and whitespace, as generic names already do.

Right now the resolver has two halves. The generic half maps normalized names such as "sansserif" or "monospaceserif" to indexes in FONTS and loads the asset-backed faces lazily. The custom half consists of CUSTOM_NORMAL_FONTS and VARIANTS. Their own comments say that nothing in the class adds entries. Because both maps are private and have no mutators, the custom half is dead. get(String, Context) checks CUSTOM_NORMAL_FONTS, finds nothing, logs a warning and returns get(0, context). getVariant checks VARIANTS, finds nothing, and returns Typeface.create(original, style).

There is a second, smaller defect in the same place. CUSTOM_NORMAL_FONTS is looked up with familyName exactly as passed, while the generic table is looked up with the lowercased, whitespace-stripped query. Even if entries could be added, "My Font" and "my font" would be different families, unlike "Sans Serif" and "sansserif". That inconsistency would surprise anyone writing subtitle styles by hand.

The caller in FontContext shows how the two halves are meant to work together. It asks get(fontFamilyName, context) for the normal face, then passes that face to getVariant with the Android style derived from the subtitle style. So VARIANTS is keyed by the normal face of a family, and the inner map is keyed by style. That is the shape I keep. Registration stores the normal face under the family key and stores the real bold, italic and bold italic faces in VARIANTS under that normal face. The caller then gets real variants without any change.

A concrete case under the present lines: get("My Font", ctx) normalizes to "myfont", which is not generic. CUSTOM_NORMAL_FONTS.get("My Font") is null, so it logs "Unable to resolve font for family: My Font" and returns FONTS[0], which is Typeface.DEFAULT. getVariant(DEFAULT, BOLD) then goes to Typeface.create. After the change, suppose the application registers "My Font" with a normal face N and a bold face B. Then get("my  font", ctx) normalizes to "myfont" and returns N. getVariant(N, Typeface.BOLD) sees that N's style does not match, finds the inner map for N, and returns B. getVariant(N, Typeface.ITALIC) finds no italic entry and still falls back to Typeface.create(N, ITALIC), so a partially registered family degrades the same way as today.

To make both lookups agree, I pull the existing normalization, familyName.toLowerCase(Locale.getDefault()).replaceAll("\\s+", ""), into a private helper. get(String, Context), registration and removal all use it, and CUSTOM_NORMAL_FONTS is then looked up with the normalized key. Since the map is always empty today, no current caller can observe a difference. The comment on the generic table still holds, because its keys keep matching how get normalizes.

Generic names need a decision. get(String, Context) consults GENERIC_FONT_FAMILIES first. If an application registered a family called "Serif", that registration would never be returned. Silently accepting it would be the worst outcome, so registering a name whose normalized form is generic, or an empty name, throws IllegalArgumentException. A null normal face is also rejected, because a family without a normal face would make get fall back to type 0 just like an unknown family, so registering it would have no effect. Null bold, italic or bold italic faces are fine; they are simply left out of the inner map, so getVariant synthesizes them as before. I do not store the normal face in the inner map under Typeface.NORMAL. getVariant already returns the original when the styles match, and an extra NORMAL entry would only matter if someone registered a non-normal face as the normal one, where synthesizing is the safer answer anyway.

Fonts usually ship as assets, so I also offer registration from asset paths. maybeLoadFont already has the right failure behaviour: it returns null and logs instead of throwing. I reuse it, adding a small wrapper that treats a null variant path as "not provided" without logging an error. If the normal asset fails to load, nothing is registered and the method returns false; the caller learns of the failure without an exception. The family name is validated before any asset is touched, so a reserved name fails fast rather than after loading files. The comment on maybeLoadFont, which says get(int, Context) substitutes DEFAULT, must be widened, because asset registration now uses the same null return.

Removal is needed too. Otherwise an application that switches font packs has no way to drop a family. It removes the normalized key and returns whether anything was there. The VARIANTS entry needs care. Two family names may legitimately map to the same normal Typeface, for example an alias. So the variants entry for a face is dropped only when no remaining family still maps to that face. The same helper runs when a registration replaces a family's previous normal face with a different one, so stale variant maps do not pile up. One consequence is worth documenting: if the same normal face is registered under two names with different variants, the later registration's variants apply to both, because getVariant only receives the face and not the name.

Threading matters now that the maps can change. Registration will typically happen on the main thread during application setup, while subtitle rendering may run elsewhere, and HashMap is not safe for concurrent mutation. I add a private lock object and guard every access to CUSTOM_NORMAL_FONTS and VARIANTS with it, including the read in getVariant. Each registration builds a fresh inner map and never changes it after publishing it under the lock. That lets getVariant read the inner map outside the lock safely. The FONTS cache for generic types is outside this change and keeps its current behaviour.

I considered keying custom families by index and appending them to FONTS, so everything would go through get(int, Context). That would change the bounds check and its message, which callers may depend on. It would also blur the fixed meaning of the eight slots. Keeping custom families in their own maps, which the class already declares for this purpose, leaves get(int, Context) untouched.

I also considered registering only a normal face and letting Android synthesize every style. That is what happens today by accident. Synthetic bold and italic look noticeably worse for script and display fonts like the bundled casual and cursive ones, and the VARIANTS map is clearly meant to avoid that. So real variants are part of the feature.

The getVariant documentation should say that registered variants come first and synthesized styles are the fallback. The CUSTOM_NORMAL_FONTS and VARIANTS comments, which now claim nothing adds entries and that lookup uses the raw name, must be rewritten, because both statements become false.

Tests should cover several things. A registered family resolves regardless of case and spacing. Generic names and empty names are refused. A null normal face is refused. Registered variants are returned by getVariant while missing ones still come from Typeface.create. Unregistering makes get fall back to type 0 again. Replacing a family's normal face drops the old variant map only when no alias still uses it. Asset registration returns false and registers nothing when the normal asset is missing.

@@ -44,16 +44,24 @@
     }
 
     /**
-     * Looked up with familyName exactly as passed, not the normalized form. Nothing in this class
-     * adds entries.
+     * Custom font families registered by the application, mapped to their normal typeface. Keys
+     * are normalized like the generic family names, so "My Font" and "myfont" are the same
+     * family. Guarded by LOCK.
      */
     private static final Map<String, Typeface> CUSTOM_NORMAL_FONTS = new HashMap<String, Typeface>();
 
     /**
-     * Nothing in this class adds entries, so getVariant falls back to Typeface.create unless
-     * entries are present.
+     * Registered style variants, keyed by the normal typeface of a family and then by style
+     * (e.g. {@link Typeface#BOLD}). Inner maps are never modified after being stored. getVariant
+     * falls back to Typeface.create for styles that were not registered. Guarded by LOCK.
      */
     private static Map<Typeface, Map<Integer, Typeface>> VARIANTS = new HashMap<Typeface, Map<Integer, Typeface>>();
+
+    /**
+     * Guards CUSTOM_NORMAL_FONTS and VARIANTS, which the application may change while subtitles
+     * are rendered on another thread.
+     */
+    private static final Object LOCK = new Object();
 
     //
     // Default asset fonts
@@ -131,13 +139,15 @@
 
     public static Typeface get(String familyName, Context context) {
         // familyName must not be null. Example: "Sans Serif" becomes "sansserif".
-        String trimmedQuery = familyName.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+        String trimmedQuery = normalizeFamilyName(familyName);
         Typeface result;
         Integer genericFontType = GENERIC_FONT_FAMILIES.get(trimmedQuery);
         if (genericFontType != null) {
             result = get(genericFontType, context);
         } else {
-            result = CUSTOM_NORMAL_FONTS.get(familyName);
+            synchronized (LOCK) {
+                result = CUSTOM_NORMAL_FONTS.get(trimmedQuery);
+            }
             if (result == null) {
                 // An unknown family never yields null; it falls back to type 0.
                 Log.w("SubtitleFonts", "Unable to resolve font for family: " + familyName);
@@ -149,7 +159,130 @@
 
 
     /**
-     * Returns null on any failure instead of throwing. get(int, Context) then substitutes DEFAULT.
+     * Registers a custom font family with only a normal face. Bold and italic styles are then
+     * derived from it by {@link #getVariant(Typeface, int)}.
+     *
+     * @see #registerFont(String, Typeface, Typeface, Typeface, Typeface)
+     */
+    public static void registerFont(String familyName, Typeface normal) {
+        registerFont(familyName, normal, null, null, null);
+    }
+
+    /**
+     * Registers a custom font family that subtitle styles can refer to by name. Registering a
+     * family again replaces it. The bold, italic and bold italic faces may be null, in which case
+     * {@link #getVariant(Typeface, int)} derives that style from the normal face. Variants are
+     * attached to the normal face, so a normal face shared by several families uses the variants
+     * of the latest registration.
+     *
+     * @param familyName The family name as used in subtitle styles. Case and whitespace are
+     *                   ignored.
+     * @throws IllegalArgumentException if familyName is empty or names a generic font family, or
+     *                                  if normal is null.
+     */
+    public static void registerFont(String familyName, Typeface normal, Typeface bold,
+                                    Typeface italic, Typeface boldItalic) {
+        String key = requireCustomFamilyKey(familyName);
+        if (normal == null) {
+            throw new IllegalArgumentException("The normal typeface of font family " + familyName
+                    + " must not be null");
+        }
+
+        Map<Integer, Typeface> variants = new HashMap<Integer, Typeface>();
+        putVariant(variants, Typeface.BOLD, bold);
+        putVariant(variants, Typeface.ITALIC, italic);
+        putVariant(variants, Typeface.BOLD_ITALIC, boldItalic);
+
+        synchronized (LOCK) {
+            Typeface previous = CUSTOM_NORMAL_FONTS.put(key, normal);
+            if (previous != null && !previous.equals(normal)) {
+                releaseVariants(previous);
+            }
+            VARIANTS.put(normal, variants);
+        }
+    }
+
+    /**
+     * Registers a custom font family from asset files. Variant paths may be null; a variant that
+     * fails to load is logged and derived from the normal face instead.
+     *
+     * @return false if the normal face could not be loaded, in which case nothing is registered.
+     * @throws IllegalArgumentException if familyName is empty or names a generic font family.
+     */
+    public static boolean registerFontFromAssets(Context context, String familyName,
+                                                 String normalAssetPath, String boldAssetPath,
+                                                 String italicAssetPath, String boldItalicAssetPath) {
+        requireCustomFamilyKey(familyName);
+        Typeface normal = maybeLoadFont(context, normalAssetPath);
+        if (normal == null) {
+            return false;
+        }
+        registerFont(familyName, normal,
+                maybeLoadOptionalFont(context, boldAssetPath),
+                maybeLoadOptionalFont(context, italicAssetPath),
+                maybeLoadOptionalFont(context, boldItalicAssetPath));
+        return true;
+    }
+
+    /**
+     * Removes a custom font family. Afterwards the name resolves like any unknown family.
+     *
+     * @return true if a family of that name was registered.
+     */
+    public static boolean unregisterFont(String familyName) {
+        String key = normalizeFamilyName(familyName);
+        synchronized (LOCK) {
+            Typeface removed = CUSTOM_NORMAL_FONTS.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            releaseVariants(removed);
+            return true;
+        }
+    }
+
+    /**
+     * Lowercases the family name and removes all whitespace. Example: "Sans Serif" becomes
+     * "sansserif".
+     */
+    private static String normalizeFamilyName(String familyName) {
+        return familyName.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the normalized key for a custom family, rejecting empty and generic names, which
+     * get(String, Context) would never resolve to a custom font.
+     */
+    private static String requireCustomFamilyKey(String familyName) {
+        String key = normalizeFamilyName(familyName);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("The font family name must not be empty");
+        }
+        if (GENERIC_FONT_FAMILIES.containsKey(key)) {
+            throw new IllegalArgumentException("The font family name " + familyName
+                    + " is reserved for a generic font family");
+        }
+        return key;
+    }
+
+    private static void putVariant(Map<Integer, Typeface> variants, int style, Typeface typeface) {
+        if (typeface != null) {
+            variants.put(style, typeface);
+        }
+    }
+
+    /**
+     * Drops the variants of a normal face once no registered family uses it. Must hold LOCK.
+     */
+    private static void releaseVariants(Typeface normal) {
+        if (!CUSTOM_NORMAL_FONTS.containsValue(normal)) {
+            VARIANTS.remove(normal);
+        }
+    }
+
+    /**
+     * Returns null on any failure instead of throwing. get(int, Context) then substitutes DEFAULT,
+     * and registerFontFromAssets either reports the failure or derives the missing variant.
      */
     private static Typeface maybeLoadFont(Context context, String fontAssetPath) {
         Typeface result = null;
@@ -162,12 +295,23 @@
     }
 
     /**
+     * Loads an optional asset font. A null path means the font was not provided.
+     */
+    private static Typeface maybeLoadOptionalFont(Context context, String fontAssetPath) {
+        if (fontAssetPath == null) {
+            return null;
+        }
+        return maybeLoadFont(context, fontAssetPath);
+    }
+
+    /**
      * Find a variant of a {@link Typeface}.
      *
      * @param original The typeface whose family the variant belongs to. May be null.
      * @param style    The style (normal, bold, italic) of the typeface.
      *                 e.g. {@link Typeface#NORMAL}.
-     * @return The best matching typeface.
+     * @return The best matching typeface: a variant registered for the original face if there is
+     * one, otherwise the original face with the style derived by {@link Typeface#create}.
      */
     public static Typeface getVariant(Typeface original, int style) {
         // A null original goes straight to Typeface.create, which picks the default family in the
@@ -178,7 +322,10 @@
         // created.
         if (original.getStyle() == style)
             return original;
-        Map<Integer, Typeface> variants = VARIANTS.get(original);
+        Map<Integer, Typeface> variants;
+        synchronized (LOCK) {
+            variants = VARIANTS.get(original);
+        }
         if (variants != null) {
             Typeface typeface = variants.get(style);
             if (typeface != null) {
